A track layout can only be tried by adding it to the story or survival tables and rebuilding. It would help to load a single block-letter string at runtime. A wrong letter should also be reported clearly, not as a bare index error.

Today the fragments come only from the fixed tables: `InitForMenu`, `InitForSurvival` and `InitForStory` each decode their own strings. `InitForStory` puts the level's single decoded fragment into `m_Fragments`. To try a new layout, someone has to put it into `STORY` or `SURVIVAL`. `Decode` also trusts every character. It looks the letter up with `BLOCK_NAMES.indexOf` and indexes `BLOCKS` with the result directly, so a letter outside the set gives -1. That fails with an ArrayIndexOutOfBoundsException that names neither the letter nor its position.

I want a public entry point that takes a block string and sets it up the way a story level is set up. That means one fragment, decoded with obstacles, in `m_Fragments`. `Track` then picks fragment 0 through `GetFragmentsSize` and `GetFragment` exactly as it does for story levels, so nothing in `Track` changes. I considered letting a caller pass several strings, as survival uses. But a single fragment matches how a level is authored and keeps the entry point small. Once strings can come from outside the tables, a typo becomes likely. So `Decode` should check the lookup and throw an IllegalArgumentException that quotes the letter, its index and the whole string.

An empty string decodes to a fragment with no pieces. `Track` probably appends fragments until it has enough track, so an empty fragment could make it spin forever. The new entry point therefore rejects an empty string up front. The built-in tables hold only valid letters, so no existing mode sees the new exception; menu, survival and story build exactly what they build today.

For example, "j." currently decodes to pieces 0, 0 with an obstacle of type 0 at x 256 and five of type 6 at x 156, 211, 266, 321 and 376, and it still does through the new entry point. "j.x" currently fails with an index error for -1. With the new check it fails with the message Unknown block 'x' at 2 in "j.x". A test should check that a custom string yields the same arrays as the same letters in a table, that an unknown letter raises IllegalArgumentException, and that an empty string is refused.

@@ -113,6 +113,20 @@
 		m_Fragments[0] = Decode(STORY[CGEngine.m_nCurrentWorld * CGEngine.eLevelsPerWorld + CGEngine.m_nCurrentLevel], true);
 	}
 
+	/**
+	 * Uses a single fragment built from the given block letters, as a story level does, so a
+	 * layout can be tried without adding it to STORY.
+	 */
+	public static void InitForCustom(String szBlocks)
+	{
+		if (szBlocks.length() == 0)
+		{
+			throw new IllegalArgumentException("Empty block string");
+		}
+		m_Fragments = new TrackFragment[1];
+		m_Fragments[0] = Decode(szBlocks, true);
+	}
+
 	public static int GetFragmentsSize()
 	{
 		return m_Fragments.length;
@@ -134,7 +148,12 @@
 		float fX = 0;
 		for (int i=0; i<szBlocks.length(); i++)
 		{
-			String[] w = BLOCKS[BLOCK_NAMES.indexOf(szBlocks.charAt(i))].split(" ");
+			int nBlock = BLOCK_NAMES.indexOf(szBlocks.charAt(i));
+			if (nBlock < 0)
+			{
+				throw new IllegalArgumentException("Unknown block '" + szBlocks.charAt(i) + "' at " + i + " in \"" + szBlocks + "\"");
+			}
+			String[] w = BLOCKS[nBlock].split(" ");
 			for (int j=1; bObstacles && (j<w.length); j+=2)
 			{
 				types.addElement(Integer.parseInt(w[j]));
